When a check in the specialty mall tests fails, the failure says almost nothing about why. A mall tap that starts no activity ends in a bare NullPointerException rather than a failed check. The last-page and area-fetch checks only report true/false or a count, without the server requests they looked at. The visible-names check does not say what was on screen. Each failure message should carry the state it judged, so a failing run explains itself without a debugger. No check should become looser.

Most of the assertions here are bare. `assertTrue(Screens.visibleTexts(malls).containsAll(...))` reports only that something was false. It never says which of the five names were missing or what the screen showed instead. For a Robolectric layout this matters, because a row that is not laid out and a row whose text is wrong look the same in the report.

The two intent checks are worse. Both `opened` and `detail` come straight from `getNextStartedActivity()` and are then dereferenced with `getComponent().getClassName()`. If a tap starts nothing, the test dies with a NullPointerException on that line rather than a failed assertion. That points at the test rather than at the screen under test. The check just before it, `assertNull(shadowOf(malls).getNextStartedActivity())`, has the opposite problem. If the unopened mall does start something, the report says only "expected null" and not which activity was started.

The third test has the most opaque checks. The last-page check reduces the request log to one `contains("specialty_goods_list.htm")` boolean. The fetch-count check reduces it to `requests.split("sub_specialty_malls.htm").length - 1`. When either fails, the only thing that would explain it is the log slice, and that slice is thrown away. The split count also has a quirk: trailing empty strings are dropped by `split`. If the log ended exactly with the file name, it would undercount by one. The log is probably separated by line ends, so this likely never bites. Still, a report that shows the requests would make such a case obvious at once rather than a puzzle.

So I want every one of these checks to keep its exact condition and gain a message built from the state it examined. I will not try to wrap `Browse.until` to describe its timeouts. Its signature and the exception it throws live in another class, and guessing at them from here would be fragile. The assertions in this file are fully under my control, and they are where the missing context belongs.

For the intents I add `assertNotNull` right before each dereference, with a message naming the tap that should have started something. That turns the NullPointerException into a readable failure and does not change what passes: a non-null intent still goes on to the same class-name check. For the unopened mall I first store the intent in a local, then assert it is null with the intent in the message. The same call is made once, as before, so the started-activity queue is consumed exactly as today. The extra checks on `"data"` and `"id"` get the intent's extras bundle in their message. A wrong or missing key then shows up as the bundle contents rather than just a 0.

For the request-log checks I introduce a small static helper next to `cachedAreas`. It returns `StandInServer.log().substring(from)`. Both `paged` and `logged` slices then come from one place, and each can be kept in a local and put into the message. The last-page check becomes a string kept as `afterLast`, asserted not to contain the list request, with that string in the message. The fetch count keeps its split arithmetic exactly and prints `requests` alongside. The cached-area check and the `径山茶` lookup get messages too. The latter reports the whole name list, because an index 12 that holds another name, or a list shorter than 13, says a lot about which page went wrong. The two toasts get a label saying which tap they follow.

Take the last-page case as an example. Today, if a stray `specialty_goods_list.htm` request goes out after the final scroll, the report is a plain AssertionError with no message. With the new lines it reads "requests after the last page: " followed by the logged requests, including the offending one. For the fetch count, if the second opening does not refetch, the report is today "expected:<2> but was:<1>". Afterwards the same numbers are prefixed by "sub_specialty_malls.htm fetches among " and the full log since the first opening. That shows directly whether the second request was missing or only named differently.

The edge cases are about not changing behaviour. The visible-texts message calls `Screens.visibleTexts(malls)` a second time. That is a read of the current screen and has no side effects that the test relies on. String concatenation in the messages runs even when the check passes, but `Intent`, `Bundle` and the name list all render safely even when null or empty. The extras bundle may be null for an intent without extras, and concatenation prints "null", which is itself informative. I keep the `assertNull` message in the form "started " plus the intent, so a passing run builds the harmless text "started null".

Beyond the check bodies, only one thing needs to change: the static import of `assertNotNull` from `org.junit.Assert`, next to its siblings. The comments over the changed checks stay true. I extend three of them to say that a failure lists what was seen. I also add a one-line note on why the non-null check precedes the class-name check.

No assertion is dropped or loosened. Every expected value, index, delay and request name stays as it is. The new `assertNotNull` calls only fail in cases that already failed, only more clearly. The tests still pin down the same behaviour: the unopened mall toasts and starts nothing, the open mall passes 11, the empty mall hides its grid, paging stops after 13 goods, the detail gets id 13, and the three areas are cached once over two fetches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,25 @@
         ListView areas = (ListView) malls.findViewById(R.id.lv_location);
         // Each of the two areas is one row holding its own grid of malls.
         Browse.until(() -> areas.getChildCount() == 2);
-        // Both area names and all three mall names must be visible on screen at once.
-        assertTrue(Screens.visibleTexts(malls).containsAll(Arrays.asList("华东", "浙江馆", "江苏馆", "华南", "广东馆")));
+        // Both area names and all three mall names must be visible on screen at once; on failure
+        // the message lists what the screen did show.
+        assertTrue("visible texts " + Screens.visibleTexts(malls) + " lack some of the area and mall names",
+                Screens.visibleTexts(malls).containsAll(Arrays.asList("华东", "浙江馆", "江苏馆", "华南", "广东馆")));
 
         GridView east = (GridView) areas.getChildAt(0).findViewById(R.id.location_grid);
         // The second mall of the first area is not open yet: tapping it only shows a toast and
         // starts nothing.
         east.performItemClick(east.getChildAt(1), 1, 1);
-        assertEquals("尚未开馆", Browse.toast());
-        assertNull(shadowOf(malls).getNextStartedActivity());
+        assertEquals("toast after tapping the unopened mall", "尚未开馆", Browse.toast());
+        Intent unexpected = shadowOf(malls).getNextStartedActivity();
+        assertNull("the unopened mall started " + unexpected, unexpected);
         east.performItemClick(east.getChildAt(0), 0, 0);
         Intent opened = shadowOf(malls).getNextStartedActivity();
+        // Checked first so that a tap starting nothing fails here rather than with a NullPointerException.
+        assertNotNull("tapping the open mall started no activity", opened);
         assertEquals(LocalCommodityActivity.class.getName(), opened.getComponent().getClassName());
         // An open mall starts the goods screen with its id, 11, in the "data" extra.
-        assertEquals(11, opened.getIntExtra("data", 0));
+        assertEquals("\"data\" extra of " + opened.getExtras(), 11, opened.getIntExtra("data", 0));
 
         GridView[] grid = new GridView[1];
         // Mall 21 has no goods, so its screen shows the empty view and hides the grid.
@@ -140,6 +146,11 @@
         }
     }
 
+    /** Returns the server log from the given length on, for the checks and their failure messages. */
+    static String requestsSince(int from) {
+        return StandInServer.log().substring(from);
+    }
+
     @Test
     public void goodsSwitchColumnsPageToTheLastOpenTheDetailAndTheAreasAreCachedOnce() throws Exception {
         // Requests are counted from before the mall opens, so the area fetch of this first opening
@@ -167,31 +178,36 @@
         GroupBuyTest.scrollToEnd(mall, grid);
         // In this mall, page two adds three goods: 10 + 3 = 13.
         Browse.until(() -> grid.getAdapter().getCount() == 13);
-        assertEquals("径山茶", CommodityListTest.names(grid).get(12));
+        assertEquals("last goods among " + CommodityListTest.names(grid), "径山茶", CommodityListTest.names(grid).get(12));
         // Only requests after this point count for the last-page check.
         int paged = StandInServer.log().length();
         GroupBuyTest.scrollToEnd(mall, grid);
-        assertEquals("已是最后一页", Browse.toast());
+        assertEquals("toast after scrolling past the last page", "已是最后一页", Browse.toast());
         Screens.idle(500);
         // Past the last page, a further scroll gives the toast and sends no
-        // specialty_goods_list.htm request within 500 ms.
-        assertFalse(StandInServer.log().substring(paged).contains("specialty_goods_list.htm"));
+        // specialty_goods_list.htm request within 500 ms; on failure the message lists the
+        // requests that were sent.
+        String afterLast = requestsSince(paged);
+        assertFalse("requests after the last page: " + afterLast, afterLast.contains("specialty_goods_list.htm"));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent detail = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("tapping the first goods started no activity", detail);
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first goods has id 13, passed in the "id" extra.
-        assertEquals(13, detail.getIntExtra("id", 0));
+        assertEquals("\"id\" extra of " + detail.getExtras(), 13, detail.getIntExtra("id", 0));
 
         // Opening the same mall a second time fetches its areas again.
         mall(11, grids);
         Browse.until(() -> grids[0].getAdapter().getCount() == 10);
         Screens.idle(1000);
         // The second fetch leaves three cached rows, not six, so stored areas are not duplicated.
-        assertEquals(3, cachedAreas());
-        String requests = StandInServer.log().substring(logged);
+        assertEquals("cached sub-areas of province 11 after the second opening", 3, cachedAreas());
+        String requests = requestsSince(logged);
         // Splitting on the name and subtracting one counts its occurrences. "a X b X c" splits
-        // into three parts, which means two occurrences, one fetch for each opening.
-        assertEquals(2, requests.split("sub_specialty_malls.htm").length - 1);
+        // into three parts, which means two occurrences, one fetch for each opening. On failure
+        // the message carries every request since the first opening.
+        assertEquals("sub_specialty_malls.htm fetches among " + requests, 2,
+                requests.split("sub_specialty_malls.htm").length - 1);
     }
 }
